Rotating the screen while the dictionary rule import dialog is open should leave it usable. Today the recreation can finish the host activity when finishOnDismiss is set, and a completed import is started again. The dialog should come back showing the result it already has.

Two things go wrong when the activity is recreated for a configuration change. First, onDismiss finishes the host whenever finishOnDismiss is true, but DialogFragment also calls onDismiss from its own onDestroyView when nobody has closed the dialog. A rotation therefore looks the same as a tap on cancel. OnLineImportActivity opens this dialog with that flag set for text containing showRule, so it is exposed to this. Second, onCreateView calls importSource for every non-empty source, although the view model outlives the rotation and may already hold a result. A repeated run probably replaces or duplicates the parsed rules, and with them any selection or edit the user has made; which of the two happens depends on the view model.

For the dismissal I check isChangingConfigurations on the activity, because that is exactly the case to exclude. Checking isStateSaved instead would also block a genuine dismissal that arrives while the app is in the background. For the import I look at whether successLiveData or errorLiveData already has a value. Testing savedInstanceState would be shorter, but after process death it is non-null while the view model is new and empty, so nothing would be loaded.

Take finishOnDismiss = true and a successful load of 3 rules, then a rotation. At present finish() is called on the host and importSource runs again in the new view. With the change onDismiss returns early, successLiveData still holds 3, and the import is skipped. LiveData hands its last value to a new observer, so the fresh composition should show those rules. On an ordinary cancel isChangingConfigurations is false, and the host still finishes.

A failed import is no longer retried by rotating, since its error value counts as a result. A rotation during loading still starts a second import, because neither LiveData has a value yet; closing that gap belongs in the view model. A test should recreate the activity after a successful load and check that the host is alive and the rule count is unchanged, then cancel and check that the host finishes.

@@ -71,12 +71,15 @@
 
     /**
      * When the dialog was opened with finishOnDismiss set, closing it by any path also finishes
-     * the host activity.
+     * the host activity. DialogFragment also calls this when the view is torn down for a
+     * configuration change; the dialog is about to be rebuilt then, so the host must stay alive.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val host = activity ?: return
+        if (host.isChangingConfigurations) return
         if (arguments?.getBoolean("finishOnDismiss") == true) {
-            activity?.finish()
+            host.finish()
         }
     }
 
@@ -98,7 +101,13 @@
         // below because onCreateView must return one.
         if (source.isNullOrEmpty()) {
             dismissAllowingStateLoss()
-        } else {
+        } else if (
+            viewModel.successLiveData.value == null &&
+            viewModel.errorLiveData.value == null
+        ) {
+            // The view model survives a configuration change, so an import that has already
+            // reported a result is not run again. After process death both values are null and
+            // the source is loaded afresh.
             viewModel.importSource(source)
         }
         return ComposeView(requireContext()).apply {
